Signing out leaves the old user's data in memory. Clearing the stored login removes every key, so isLoggedIn turns false, but the shared UserInfo instance keeps the previous token, user name, mobile URL, user id and alert time until something calls load again. Any screen or handler that reads the instance after logout, before the next sign-in, still sees the old account. After a logout, the instance should read exactly as signed out, the same as loading from an empty store, and the class comments should say so.

The class keeps the login in two places: the private "UserInfo" preferences and the public fields of the static instance. save and clear work only on the preferences. load is the only thing that copies the preferences into the fields, and it fills missing keys with "" for the strings and 0 for the two ints. isLoggedIn never looks at the fields. It reads Token and UserId from the store each time.

That split is fine for save, because the login flow calls save and then getInstance().load() straight away, and the web activity test does the same. clear is different. It removes all eight keys, including AlertTime, and commits, but it never touches the fields. Nothing in clear or after it brings the instance back in line with the now-empty store.

So after a logout, two views of the session disagree. isLoggedIn reports signed out, but getInstance() still holds the last user. The logout path in the web client calls clear and then starts the login activity. Other code reads getInstance().urlMobile to choose the page to open and getInstance().alertTime to decide when to alert. Until the next load, all of that code works from the previous account's values. This is the weakness to fix: clear should leave the instance in the same state load would give for an empty store.

Take a concrete case. The web activity test saves token "1001", user name "Student One", email "student1", empty domain and url, a mobile URL ending in "m/student1/", user id 2, and then loads. The instance now holds those values. After clear today, isLoggedIn returns false because Token reads back as "" and UserId as 0. But getInstance().token is still "1001", userId is still 2, and urlMobile still points at the student's mobile page. After the fix, the same sequence leaves token, userName, email, domain, url and urlMobile as "" and userId and alertTime as 0, which is exactly what load would produce at that point.

One easy option is to call instance.load() at the end of clear. I don't want that, for two reasons. load goes through AppContext.getApplication() rather than the context clear was given. Both probably reach the same preferences file, but clear would then depend on the application being set up for no good reason. It would also be an extra round through the preferences just to read back keys we know were removed. The signed-out values are fixed and known, so it is simpler and clearer to assign them directly.

I'll add a small private method on the instance, reset, that sets every field to the value load uses for a missing key. clear calls instance.reset() right after commit. The method is private because no caller needs it. It stays next to load so anyone who adds a field sees both places that must list it. I'm not making the fields null, even though that is what a fresh instance holds before its first load. Callers like the web activity assign urlMobile straight into a URL field, so "" matches what they already get after a load from an empty store.

I also need to decide what happens if commit returns false. I reset anyway. On Android the editor applies the removals to the in-memory preferences before the disk write. That means isLoggedIn already sees the user as signed out even when the write to disk fails, and resetting the instance keeps the two views consistent. Making the reset depend on the commit result would only reopen the mismatch I am trying to close.

The change should not touch anything else. save still does not write AlertTime, so its comment stays true. load's defaults and the trimming of userName stay as they are, isLoggedIn stays store-based, and the preference keys don't change, so saved data from earlier runs reads the same way. The WebActivityTest call order of save, then load, then clear keeps compiling and keeps its isLoggedIn results. The only difference it can see is that the instance fields are now empty after the clear.

Some behaviour after logout does change, and that change is the point. Between clear and the next load, alertTime reads as 0, so the check in the web message handler, alertTime plus the interval compared with the current time, probably passes earlier than it did with the stale value. That matches what load would give right after a clear anyway, because AlertTime has been removed from the store. The login activity class is a separate static and is not reset, since the web client still needs it right after clear to send the user back.

Two comments need updating. The class header says clear removes everything; it will now also say that clear returns the singleton to the signed-out values. The javadoc on clear will say the same, while keeping its note that clear, unlike save, also removes AlertTime.

A test should save a user, load, and then clear. It should then assert that isLoggedIn is false and that getInstance() reports an empty token, userName and urlMobile with userId and alertTime at 0, without any second call to load. A second test should save a new user after the clear and load again, checking that the instance picks up the new values, so the reset does not get in the way of the normal login path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's data in the private "UserInfo" preferences and mirrors it in a shared
  * singleton. save writes the login fields, load copies every stored field into the singleton, and
- * clear removes them all. isLoggedIn reads the store directly, so it sees a save even before load
- * runs. The login activity class is kept here too, for code that has to send the user back to sign
- * in.
+ * clear removes them all and puts the singleton back to the signed-out values that load gives for
+ * missing keys. isLoggedIn reads the store directly, so it sees a save even before load runs. The
+ * login activity class is kept here too, for code that has to send the user back to sign in.
  */
 package app.core;
 
@@ -58,6 +58,21 @@
         alertTime = preferences.getInt("AlertTime", 0);
     }
 
+    /**
+     * Puts the fields back into the signed-out state, with the same values load gives when every
+     * key is missing, so code reading the singleton after a logout does not see the previous user.
+     */
+    private void reset() {
+        token = "";
+        userName = "";
+        email = "";
+        domain = "";
+        url = "";
+        urlMobile = "";
+        userId = 0;
+        alertTime = 0;
+    }
+
     public static UserInfo getInstance() {
         return instance;
     }
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Unlike save, this also removes AlertTime.
+     * Unlike save, this also removes AlertTime. The singleton is reset as well, so its fields read
+     * as signed out (empty strings and 0) without another call to load.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -94,5 +110,6 @@
         editor.remove("UserId");
         editor.remove("AlertTime");
         editor.commit();
+        instance.reset();
     }
 }
